The mail, SMS and voice contact fetches each spell out for themselves the check for a failure reported by the remote side before handing back the list. That rule should be stated once, so the three cannot drift apart. Results and exceptions must stay the same for callers.

Each of the three fetch methods creates an ExceptionInfo, passes it to its own delegate method, stores the result in a local, calls throwSecurePhoneException and only then returns the local. The order matters: a list may only leave the method once that check has returned normally. Today the rule exists as three copies of the same closing statements, and nothing but care keeps them aligned. Someone who touches one copy and drops or moves the check would return a list from a failed call.

I put the check and the return into one private static method, checkedResult, which takes the list and the ExceptionInfo. Each fetch then returns checkedResult applied to its delegate call. I also consider folding the whole body, including the catch of RemoteException, into one place. That needs the delegate call passed in as an object, so either three anonymous classes, which are longer than what they replace, or lambdas, which depend on a language level I would have to confirm. The small try and catch can stay in each method.

Evaluation order is the point to get right. Java evaluates the delegate call fully as an argument before checkedResult starts, so whatever the delegate records in exceptionInfo is there when the check runs; both names refer to the same object. If the delegate throws RemoteException, checkedResult is never entered and the existing catch still wraps it in SecurePhoneException.

Take an SMS fetch where the delegate returns a list and records no failure: the present lines return that same instance, and so do the new ones. If the delegate records a failure, throwSecurePhoneException presumably throws, and in both versions the list is discarded; only the stack trace gains a frame. SecurePhoneClient builds this class from a delegate and hands it out, and the public signatures it relies on stay put. Tests should pin down, for each of the three fetches, the returned instance, the recorded failure and the wrapped RemoteException.

@@ -21,9 +21,7 @@
     public RemoteContactList getSecureRemoteContactsMail() throws SecurePhoneException {
         try {
             ExceptionInfo exceptionInfo = new ExceptionInfo();
-            RemoteContactList remoteContactList = this.mRemoteContactsManagerDelegate.getSecureRemoteContactsMail(exceptionInfo);
-            exceptionInfo.throwSecurePhoneException();
-            return remoteContactList;
+            return checkedResult(this.mRemoteContactsManagerDelegate.getSecureRemoteContactsMail(exceptionInfo), exceptionInfo);
         } catch (RemoteException e) {
             throw new SecurePhoneException(e);
         }
@@ -35,9 +33,7 @@
     public RemoteContactList getSecureRemoteContactsSms() throws SecurePhoneException {
         try {
             ExceptionInfo exceptionInfo = new ExceptionInfo();
-            RemoteContactList remoteContactList = this.mRemoteContactsManagerDelegate.getSecureRemoteContactsSms(exceptionInfo);
-            exceptionInfo.throwSecurePhoneException();
-            return remoteContactList;
+            return checkedResult(this.mRemoteContactsManagerDelegate.getSecureRemoteContactsSms(exceptionInfo), exceptionInfo);
         } catch (RemoteException e) {
             throw new SecurePhoneException(e);
         }
@@ -46,11 +42,18 @@
     public RemoteContactList getSecureRemoteContactsVoice() throws SecurePhoneException {
         try {
             ExceptionInfo exceptionInfo = new ExceptionInfo();
-            RemoteContactList remoteContactList = this.mRemoteContactsManagerDelegate.getSecureRemoteContactsVoice(exceptionInfo);
-            exceptionInfo.throwSecurePhoneException();
-            return remoteContactList;
+            return checkedResult(this.mRemoteContactsManagerDelegate.getSecureRemoteContactsVoice(exceptionInfo), exceptionInfo);
         } catch (RemoteException e) {
             throw new SecurePhoneException(e);
         }
     }
+
+    /**
+     * Returns the list only if the ExceptionInfo filled by the same delegate call
+     * passes throwSecurePhoneException.
+     */
+    private static RemoteContactList checkedResult(RemoteContactList remoteContactList, ExceptionInfo exceptionInfo) throws SecurePhoneException {
+        exceptionInfo.throwSecurePhoneException();
+        return remoteContactList;
+    }
 }
